This class stores a supported mask and three required masks for interceptor algorithms, but it treats them as four unrelated ints. Nothing can tell whether a participant requires an algorithm it does not itself support. Nothing can tell whether two participants' masks work together, or which algorithms both sides support. Every user has to repeat the same bit arithmetic by hand, and it is easy to get wrong, for example with the sign bit. The class should answer these questions itself. Existing construction, native transfer, equality and hashing must behave as they do today.

Today the class is a plain carrier. The constructors assign four ints. equals compares all four, and hashCode adds them. pull_from_nativeI reads each mask through its own native getter, and push_to_nativeI hands all four to one native call. The comment on the four-argument constructor says outright that there is no range or bit check and that any int is accepted. That is fine for a value holder. But the fields are not independent values. One is the set of algorithms a participant supports. The other three say which of those algorithms it requires for builtin endpoints, for builtin key-exchange endpoints and, by default, for user endpoints.

That relationship is the gap. A required bit only makes sense if the same bit is in supported_mask. When two participants meet, what one requires has to appear in what the other supports. None of this is expressed anywhere. Any caller that wants to check it has to rebuild the union of the three required masks and then mask against the complement of supported_mask. That code would live far from the fields it depends on.

Take a concrete object: supported_mask 0x3, builtin_endpoints_required_mask 0x1, builtin_kx_endpoints_required_mask 0x4, user_endpoints_default_required_mask 0. Today it constructs, compares and pushes to native without complaint. Nothing on it can reveal that bit 0x4 is required for key exchange but never declared as supported. With the new queries, required_mask gives 0x5 and unsupported_required_bits gives 0x5 & ~0x3, which is 0x4. is_consistent is false. The caller learns exactly which bit is at fault instead of just that something is wrong.

One option the code itself suggests is to put the check into the four-argument constructor and reject bad combinations there. I am not doing that. The constructor's comment promises that any int is accepted. The sibling that embeds this object creates it with the no-argument constructor and then fills it through copy_from and pull_from_nativeI, neither of which would go through such a check. Throwing from the constructor would also change what existing callers get for inputs they pass today. Validation in the native pull has the same problem, and it would drag error handling into a method whose job is to copy. So the class gains queries, and the existing paths stay untouched. I only extend the pull method's comment to say that native values are copied without this check, so whoever reads it knows to ask.

The additions are small public methods with snake_case names, matching copy_from and the *_nativeI methods. required_mask returns the OR of the three required masks. unsupported_required_bits returns that union with every supported bit cleared. is_consistent is true when that result is zero. is_compatible_with takes a remote object and is true when the remote supported_mask covers every bit the local side requires, and the local supported_mask covers every bit the remote requires. common_supported_mask returns the AND of the two supported masks. A private static helper, covers, holds the one subset test, so the two directions of the compatibility check read the same and cannot drift apart.

I deliberately leave the remote's own consistency out of compatibility. Compatibility is about what each side offers the other. Folding in is_consistent would mix two questions, and a caller who wants both can ask both. Suppose the local side has supported_mask 0 and builtin_endpoints_required_mask 0x2, and the remote has supported_mask 0x2 and no requirements. Then the local side is inconsistent, yet the pair is compatible: covers(0x2, 0x2) and covers(0, 0) both hold. The comment on is_compatible_with says this plainly so nobody reads more into a true result.

A second worked example for the pairwise query: local supported_mask 0x3 with builtin_endpoints_required_mask 0x1, against remote supported_mask 0x2 with all required masks 0. Today a caller has nothing to call and would have to write the arithmetic. With the new lines, the local required union is 0x1, and covers(0x2, 0x1) evaluates 0x1 & ~0x2, which is 0x1, not zero. So is_compatible_with returns false. common_supported_mask returns 0x3 & 0x2, which is 0x2, the only algorithm both sides share.

All of this uses bitwise operators only, so negative masks are not special. A mask with the sign bit set, such as Integer.MIN_VALUE, behaves as the single bit 0x80000000 in every query. That is the point where hand-written arithmetic-based checks tend to go wrong. The hashCode comment already notes that sums wrap. None of the new code adds masks together, so that wrapping does not reach these results.

The default object, with all four masks 0, should be consistent, and it is: the union is 0, so nothing is unsupported. Two default objects are compatible with each other and share a supported mask of 0. I mention the all-zero case in the is_consistent comment because it is what the no-argument constructor and the *_DEFAULT constants produce. Someone looking at a freshly created object should not be surprised either way.

For a null remote I follow copy_from, whose comment already says src must be non-null and which simply dereferences it. is_compatible_with and common_supported_mask document the same requirement and throw NullPointerException on null through the field access. I do not add a guard, because a null peer has no sensible mask answer and quietly treating it as zero would hide caller bugs.

Nothing existing changes behaviour. equals, hashCode, copy_from, both constructors and both native methods keep their lines. The native signatures and serialVersionUID stay as they are, so the native layer and any serialized form are unaffected. The embedding class keeps calling new, copy_from, pull_from_nativeI and push_to_nativeI exactly as before and gets the same results. The header comment gains one sentence, because it currently describes the class purely as a carrier and would otherwise undersell it. The constructor's "no range or bit check" comment stays true but now points at is_consistent as the way to perform that check after the fact.

A test should pin down several things. First, the 0x3/0x1/0x4/0 object reports a union of 0x5, unsupported bits of 0x4 and is_consistent false. Second, the default object is consistent. Third, Integer.MIN_VALUE required with Integer.MIN_VALUE supported is consistent, while Integer.MIN_VALUE required with supported 0x7FFFFFFF is not, and reports exactly Integer.MIN_VALUE as unsupported. Fourth, is_compatible_with is checked in both directions with asymmetric requirements, so a swapped argument would be caught. The inconsistent-but-compatible pair above should be pinned too. Finally, common_supported_mask is symmetric, and equals and hashCode results for the same objects are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer masks for interceptor algorithms and copies them to and from a native
  * structure, with value-based equality and hashing. Reading uses one native getter per mask, while
- * writing passes all four masks to a single native call.
+ * writing passes all four masks to a single native call. It can also report whether the required
+ * masks stay within the supported mask and whether two participants' masks can work together.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stores the four masks in the order given, with no range or bit check, so any int is
-     * accepted.
+     * accepted. Call is_consistent afterwards to find required bits missing from supported_mask.
      */
     public ParticipantTrustInterceptorAlgorithmInfo(int supported_mask, int builtin_endpoints_required_mask, int builtin_kx_endpoints_required_mask, int user_endpoints_default_required_mask) {
 
@@ -38,6 +39,26 @@
         this.builtin_endpoints_required_mask = builtin_endpoints_required_mask;
         this.builtin_kx_endpoints_required_mask = builtin_kx_endpoints_required_mask;
         this.user_endpoints_default_required_mask = user_endpoints_default_required_mask;
+    }
+
+    /**
+     * Returns the union of the three required masks: every algorithm bit that this participant
+     * requires on some kind of endpoint.
+     */
+    public int required_mask() {
+
+        return (builtin_endpoints_required_mask |
+                builtin_kx_endpoints_required_mask |
+                user_endpoints_default_required_mask);
+    }
+
+    /**
+     * Returns the bits that one of the required masks sets but supported_mask does not, or 0 when
+     * every required bit is also supported.
+     */
+    public int unsupported_required_bits() {
+
+        return required_mask() & ~supported_mask;
     }
 
     public boolean equals(Object o) {
@@ -69,6 +90,15 @@
         user_endpoints_default_required_mask = src.user_endpoints_default_required_mask;
     }
 
+    /**
+     * True when each required mask is a subset of supported_mask. The all-default object, with
+     * every mask 0, is consistent.
+     */
+    public boolean is_consistent() {
+
+        return unsupported_required_bits() == 0;
+    }
+
     public int hashCode() {
 
         // Unequal objects can collide: masks 1, 2, 0, 0 and 0, 0, 3, 0 both hash to 3, and a sum
@@ -80,8 +110,20 @@
     }
 
     /**
+     * True when each side supports every bit the other side requires; remote must be non-null.
+     * Only the remote supported_mask is checked against the local required masks and vice versa,
+     * so two inconsistent objects can still be compatible with each other.
+     */
+    public boolean is_compatible_with(ParticipantTrustInterceptorAlgorithmInfo remote) {
+
+        return (covers(remote.supported_mask, required_mask()) &&
+                covers(supported_mask, remote.required_mask()));
+    }
+
+    /**
      * Overwrites every field from the native structure, so values set earlier on the Java side are
-     * lost.
+     * lost. The native values are copied as they are, without the required-versus-supported check
+     * that is_consistent performs.
      */
     public void pull_from_nativeI(long native_algo) {
 
@@ -96,6 +138,23 @@
         // Delegates to the static native overload of the same name, which takes the four values
         // explicitly in the same order as the four-argument constructor.
         push_to_nativeI(native_algo, supported_mask, builtin_endpoints_required_mask, builtin_kx_endpoints_required_mask, user_endpoints_default_required_mask);
+    }
+
+    /**
+     * Returns the algorithm bits that both this object and remote support; remote must be
+     * non-null. The result is 0 when the two supported masks share no bit.
+     */
+    public int common_supported_mask(ParticipantTrustInterceptorAlgorithmInfo remote) {
+
+        return supported_mask & remote.supported_mask;
+    }
+
+    /**
+     * True when every bit set in bits is also set in mask.
+     */
+    private static boolean covers(int mask, int bits) {
+
+        return (bits & ~mask) == 0;
     }
 
     private static native int get_native_supported_maskI(
